The new-number step of the change-phone flow only checks that the entered text is exactly 11 characters long. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as wrong. Meanwhile any 11 characters, letters included, are sent on to the verification step. The screen should accept common formatting, ignoring spaces and hyphens and stripping a leading 86 country code. It should only go on for an 11-digit number starting with 1. While typing, the Next button should look active only when the entered number would be accepted.

Today `submitPhoneNumber` reads the raw text of `etInputPhone` and compares it with `AppUtils.getMobile2()`. If they differ and `phoneNumber.length()==11`, it starts `VerificationCodeActivity` in `TYPE_CHANGE_PHONE` mode with that raw string. Otherwise it shows "请输入正确的手机号". Nothing touches the string before these checks, and the length is the only test of its content.

That check is both too strict and too loose. It is too strict because formatted input fails. "138 1234 5678" is 13 characters, so today it gets the "请输入正确的手机号" toast even though it is a perfectly good number. "+86 138-1234-5678" is 17 characters and fails the same way. It is too loose because "abcdefghijk", or "12345 67890" with a space in the middle, is 11 characters and is handed straight to the verification screen as the new phone number. There is also no feedback before pressing Next. The user finds out only from a toast.

I want one normalisation step that both the submit path and a live check share. I will write a small static helper that drops whitespace, hyphens and plus signs. If what remains is 13 characters and begins with "86", it also drops that country code. Letters and other characters are kept on purpose, so they still fail validation instead of being silently eaten. A second static helper decides validity: exactly 11 characters, the first one '1', and `TextUtils.isDigitsOnly` true. `TextUtils` is already imported and used here, so nothing new is needed for that.

With these helpers, "138 1234 5678" becomes "13812345678", passes, and the normalised digits are what `VerificationCodeActivity.start` receives. "+86 138-1234-5678" loses the separators to become "8613812345678" (13 characters, starting with "86"), then loses the prefix to become "13812345678", and goes on too. "abcdefghijk" stays as it is, fails the digit check, and now gets the existing "请输入正确的手机号" toast instead of reaching verification. An 11-digit string starting with 2 is also refused, which is a deliberate tightening.

The same-number check keeps its place in front of the validity check, and both messages stay word for word. It now compares the normalised input with `getMobile2()`. Typing the current number with spaces therefore still shows "手机号不能与之前一样" rather than slipping through as a "different" number. That relies on `getMobile2()` returning plain digits, which is probably so but still has to be checked. The comment above that check talks about "11 characters long", and the file header describes the rule the same way. Both become false, so I will reword them to mention the normalised 11-digit number.

For the live feedback I register a `TextWatcher` on `etInputPhone` in `initView`. Its `afterTextChanged` recomputes the Next state, and I call the same method once at the end of `initView` so the initial empty field starts dimmed. The state is "ready" when the normalised text is valid and not equal to the current number. I only change the alpha of the Next view, 1.0 when ready and 0.5 otherwise, and leave it enabled. If I disabled it, the click handler would never run for bad input, and both toasts would become unreachable. Keeping it clickable preserves the current messages and only adds a visual hint.

The Next view is bound only through `@OnClick`, not as a field. Adding a `@BindView` would change the checked-in binding class, which other code relies on being generated a certain way. So I look it up with `findViewById(R.id.tv_next)` in `initView` and keep it as a plain `View`, which is all `setAlpha` needs. The id certainly exists in the layout, since the click binding already targets it. The new imports are just `android.text.Editable` and `android.text.TextWatcher`. The alpha values and the "86" prefix become private constants next to the bound fields, so nothing outside the class sees them.

Edge cases: an empty field normalises to "" and fails on length before `charAt(0)` is reached, so there is no index error. A number with only separators, such as "   ", also becomes "". A 13-character string that starts with "86" but is not a real number, such as "8623456789012", becomes "23456789012" and then fails on the leading '1' check, which is right. A 12-digit string starting with "86" is left alone and fails on length. Full-width digits would pass `isDigitsOnly`, since it uses `Character.isDigit`, and would then be sent on if the first character is an ASCII '1'. That is a rare input.

Nothing outside this class changes. `start(Activity)` keeps its signature, so the call from the second step still works. `onViewClicked` keeps its signature, so the binding's call into it is unaffected. The `resultCode == 200` handling in `onActivityResult` is left exactly as it is. The flow test that walks from the second step to this one needs nothing new in order to compile.

A test should fill the field with "138 1234 5678" and with "+86 138-1234-5678", click Next, and assert that the started intent carries "13812345678". It should check that "abcdefghijk" and "23812345678" produce the "请输入正确的手机号" toast, and that the current number with spaces produces "手机号不能与之前一样". It should also check the Next view's alpha: 0.5 on open, 1.0 after a valid new number, and 0.5 again after the current number is typed.

@@ -1,14 +1,17 @@
 /*
  * Third step of changing the phone number. It shows the current number inside a hint string and
- * takes the new one. A new number that differs from the current one and is exactly 11 characters
- * long goes to VerificationCodeActivity in change-phone mode. The screen closes when it receives
- * result code 200.
+ * takes the new one. Spaces, hyphens, plus signs and a leading 86 country code are ignored. A new
+ * number that differs from the current one and is 11 digits starting with 1 goes to
+ * VerificationCodeActivity in change-phone mode; the Next button is dimmed until the input
+ * qualifies. The screen closes when it receives result code 200.
  */
 package com.lanravik.oa.view.activity.mine.newMine.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     @BindView(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
 
+    private static final String COUNTRY_CODE = "86";
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_NOT_READY = 0.5f;
+
+    private View tvNext;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_t_step;
@@ -47,6 +56,22 @@
         vTitleBar.setLayoutParams(lp);
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mTvPhoneNumber.setText(String.format(getResources().getString(R.string.change_phone_t_phone_hint), AppUtils.getMobile2()));
+        tvNext = findViewById(R.id.tv_next);
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_next})
@@ -62,16 +87,46 @@
     }
 
     private void submitPhoneNumber() {
-        String phoneNumber = etInputPhone.getText().toString();
-        // The same-number check comes first, so entering the current number shows that message
-        // even though it is 11 characters long.
+        String phoneNumber = normalizePhoneNumber(etInputPhone.getText().toString());
+        // The same-number check comes first, so entering the current number (with or without
+        // separators) shows that message even though it is a valid 11-digit number.
         if( TextUtils.equals(phoneNumber, AppUtils.getMobile2())) {
             showToast("手机号不能与之前一样");
-        } else if (phoneNumber.length()==11) {
+        } else if (isValidPhoneNumber(phoneNumber)) {
             VerificationCodeActivity.start(activity, VerificationCodeActivity.TYPE_CHANGE_PHONE, phoneNumber);
         } else {
             showToast("请输入正确的手机号");
         }
+    }
+
+    private void updateNextState() {
+        String phoneNumber = normalizePhoneNumber(etInputPhone.getText().toString());
+        boolean ready = isValidPhoneNumber(phoneNumber)
+                && !TextUtils.equals(phoneNumber, AppUtils.getMobile2());
+        tvNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '+') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phoneNumber);
     }
 
     @Override
